The factory that turns LSW interface change messages into removal tasks trusts its input too much. A message with no object id makes `buildConfigTask` fail with an index error instead of being filtered out like other unusable messages. A Remove entry without a name still becomes an interface to remove. The same interface listed twice is collected twice. Any of these reaches the removal task as bad or repeated work.

Messages without a usable device should produce no task. The collected interfaces should hold each named removed interface once, in the order it first appears.

Today `buildConfigTask` parses the record as a `ConfigChangeMsg`, drops messages for other policies, and calls `splitInterfaceMembers`. That method copies `dmqMessage.getObjectIdList(0)` straight into the detail as the device id. It then walks `getLswInterfaceListList()` and keeps every entry whose operation is `Operation.Remove`, copying `getName()` and the operation name into a new `LswInterfaces`. The result goes to `buildTask` unchanged, and a comment above the call says so, null included.

The first weakness is the device id. `getObjectIdList(0)` is an indexed accessor on a repeated field. When the message has no object ids it throws an index error rather than returning a default. That exception is not an `InvalidProtocolBufferException`, so the catch block does not turn it into a `BusinessException`. It leaves `buildConfigTask` as a raw runtime failure. The message for another policy in this factory is answered with null and a warning, so this case breaks the pattern. A first object id that is present but blank is not caught either. The task would carry an empty device id and probably fail further along, where the cause is harder to trace.

The second weakness is in the loop. Protobuf string getters return an empty string when the field is unset, never null. A Remove entry whose name was never filled therefore becomes an `LswInterfaces` with interface name "". Nothing downstream can match that to a port. The loop also has no memory of what it has already collected. If a change message lists the same interface twice with Remove, the detail lists it twice, and the task would probably do the same removal work twice for one device.

I want the factory to settle all of this itself, because only it knows where the data came from. The device id gets its own small resolver next to `splitInterfaceMembers`. If `getObjectIdListCount()` is zero, or the first id is blank after trimming, it logs a warning with the tenant id and returns null. I read the count accessor's name from the existing indexed accessor `getObjectIdList(int)`, which is how protobuf names a repeated field's accessors. `splitInterfaceMembers` then returns null when no device id can be resolved. In `buildConfigTask`, a null detail now returns null instead of going to the builder. That matches the class comment's promise that filtered messages produce null rather than a task.

I considered throwing a `BusinessException` for a missing object id instead. The catch block shows that this exception marks bytes that could not be read at all. A well-formed message that simply names no device is closer to the "not LswInterfaces" case, which warns and returns null. Treating it the same way keeps one rule for callers: null means nothing to do. The warning keeps the case visible in the logs.

For the names, a `HashSet<String>` of names already collected sits beside the output list. After the Remove check, the loop reads the name once into a local. A blank name is skipped with a warning that names the device. A name the set has already seen is skipped with an info line. Only then is the `LswInterfaces` built, and it uses that local name. The list is still an `ArrayList` filled in message order, so order is kept. The set only answers whether a name was seen before.

I match names exactly as sent and do not trim or case-fold them. Interface names in these messages are probably canonical device names. Rewriting them here could change what the task later looks up, and that would be a protocol change I do not want. Blankness is the only place trimming is used, because a name of only spaces is as unusable as an empty one. One small `isBlank` helper serves both the device id check and the name check.

What stays the same: messages for other policies still return null with the same warning. Parse failures still become `BusinessException` with the same text. The "receive ConfigChangeMsg" info log still runs before any splitting. Non-Remove entries are still skipped, and the operation written into each entry is still `getOperation().name()`. A message whose Remove entries are all filtered out still yields a detail with an empty list, which the existing comment says work ends on early. Only the missing- or blank-device case changes, from an index error or a task to null.

Take a message for this policy whose object id list is empty. It has one Remove interface named "GE0/0/1". Today `getObjectIdList(0)` throws and `buildConfigTask` fails with an index error. Afterwards the resolver sees a count of zero, logs the warning, `splitInterfaceMembers` returns null, and `buildConfigTask` returns null.

Now take a message with first object id "dev-1". It has four entries: "GE0/0/1" Remove, "GE0/0/1" Remove, an entry with no name and Remove, and "GE0/0/2" with some other operation. Today the detail carries device "dev-1" and three entries, named "GE0/0/1", "GE0/0/1" and "", all with operation "Remove". Afterwards it carries device "dev-1" and a single entry "GE0/0/1". The unnamed entry and the repeat are each logged, and "GE0/0/2" is dropped as before.

Several comments need mending. The header comment at the top of the file should say that blank and repeated names are dropped and that a message without an object id is filtered out. The javadoc on `splitInterfaceMembers` should describe the null return and the skipping rules. The comment above the call in `buildConfigTask` no longer holds, because the detail is no longer passed through when null. The comment in the loop keeps its example about Remove and other operations and gains a line on why unnamed and repeated names are skipped. The new code needs `HashSet` and `Set` from `java.util`, and both go with the existing imports.

The existing test builds a message and calls `buildConfigTask` directly, so new cases fit the same shape. One should send a message with no object ids and assert that the result is null rather than an exception. One should send a blank first object id and expect null too. One should list the same Remove name twice, plus an unnamed Remove entry. It should assert that the task's detail holds exactly one entry with that name and operation "Remove". A last case should confirm that a normal single-device, single-Remove message still produces the same detail as before.

@@ -1,7 +1,9 @@
 /*
  * Turns records from the config topic into interface-removal tasks. Each record is parsed as a
  * protobuf ConfigChangeMsg and kept only when its policy identifier is the LSW interfaces policy.
- * The interfaces whose operation is Remove are then collected under the message's first object id.
+ * The interfaces whose operation is Remove are then collected under the message's first object id;
+ * blank names and names already collected are dropped, so each interface appears once in the order
+ * it first occurs. A message with no object id, or a blank first object id, is filtered out.
  * That detail is wrapped in a LswInterfaceChangeListenerTask. Messages that are filtered out
  * produce null rather than a task.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,8 +63,11 @@
             }
             LOGGER.info("receive ConfigChangeMsg.OperType: dmqContent = {}, tenantId = {}",
                 dmqMessage.toString(), dmqMessage.getTenantId());
-            // The detail may be null here and is passed unchanged to the builder.
+            // A message without a usable device id yields no detail, so no task is created for it.
             LswInterfacesDetail lswInterfacesDetail = splitInterfaceMembers(dmqMessage);
+            if (lswInterfacesDetail == null) {
+                return null;
+            }
             LOGGER.info("InterfaceDmqProcessor consumeMessage newContent : {}", lswInterfacesDetail);
             return buildTask(lswInterfacesDetail);
         } catch (InvalidProtocolBufferException e) {
@@ -84,17 +91,24 @@
 
     /**
      * The first object id of the message is taken as the device id, and one LswInterfaces entry is
-     * added for each Remove interface.
+     * added for each Remove interface name, in the order the names first occur. Remove entries with a
+     * blank name or a name already collected are skipped. Null is returned when the message carries
+     * no object id or a blank first object id, so the message is filtered out instead of failing.
      */
     private static LswInterfacesDetail splitInterfaceMembers(ConfigChangeMsg dmqMessage) {
         LswInterfaceChangeInfo content = dmqMessage.getLswInterfaceChangeInfo();
         if (content == null || content.getLswInterfaceListList() == null) {
             return null;
         }
+        String deviceId = resolveDeviceId(dmqMessage);
+        if (deviceId == null) {
+            return null;
+        }
         LswInterfacesDetail lswInterfacesDetail = new LswInterfacesDetail();
         // 设备ID
-        lswInterfacesDetail.setDeviceId(dmqMessage.getObjectIdList(0));
+        lswInterfacesDetail.setDeviceId(deviceId);
         List<LswInterfaces> lswInterfaces = new ArrayList<>();
+        Set<String> removedNames = new HashSet<>();
         // 接口名称与操作
         for (LswInterface lswInterface : content.getLswInterfaceListList()) {
             // Any operation other than Remove is skipped, so a message with one Remove interface
@@ -103,12 +117,47 @@
             if (!Operation.Remove.equals(lswInterface.getOperation())) {
                 continue;
             }
+            String interfaceName = lswInterface.getName();
+            // An unnamed entry cannot be matched to an interface, and a repeated name would only
+            // repeat the work for an interface that is already collected.
+            if (isBlank(interfaceName)) {
+                LOGGER.warn("Skip removed lsw interface without name on device {}", deviceId);
+                continue;
+            }
+            if (!removedNames.add(interfaceName)) {
+                LOGGER.info("Skip repeated removed lsw interface {} on device {}", interfaceName, deviceId);
+                continue;
+            }
             LswInterfaces interfaces = new LswInterfaces();
-            interfaces.setInterfaceName(lswInterface.getName());
+            interfaces.setInterfaceName(interfaceName);
             interfaces.setOperation(lswInterface.getOperation().name());
             lswInterfaces.add(interfaces);
         }
         lswInterfacesDetail.setLswInterfaces(lswInterfaces);
         return lswInterfacesDetail;
     }
+
+    /**
+     * 解析设备ID
+     *
+     * @param dmqMessage 配置变更消息
+     * @return the first object id, or null when the message carries none or it is blank
+     */
+    private static String resolveDeviceId(ConfigChangeMsg dmqMessage) {
+        if (dmqMessage.getObjectIdListCount() == 0) {
+            LOGGER.warn("Receive LswInterfaces change without object id, tenantId = {}", dmqMessage.getTenantId());
+            return null;
+        }
+        String deviceId = dmqMessage.getObjectIdList(0);
+        if (isBlank(deviceId)) {
+            LOGGER.warn("Receive LswInterfaces change with blank object id, tenantId = {}",
+                dmqMessage.getTenantId());
+            return null;
+        }
+        return deviceId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
